A quick double tap on a search result opens the same screen twice. Two taps on the avatar push two profile pages and log two enterTargetProfilePage events. A tap on the avatar then the row opens both the profile and the gift screen. Repeated taps in quick succession should open only one screen.

Today both listeners set in convert act on every tap with no check. The avatar listener builds an event map, calls FirebaseStatistics.onEvent and then AppRouter.openPersonalCenter. The row listener calls AppRouter.openSendGift. Navigation does not take effect at once, so a second tap lands on the same row before the new screen covers it. With avatar taps at elapsed times 10000 ms and 10200 ms, the user now gets two profile pages and two "enterTargetProfilePage" events with the same targetUserID. That duplicates navigation and inflates the statistic. Tapping the avatar and then the row a moment later opens the profile and the gift screen on top of each other.

I want one short time window shared by every click this adapter handles. A tap inside the window after an accepted tap is ignored. I keep the timestamp in a single field on the adapter instead of per view or per listener. Per-listener state would still let an avatar tap and a row tap both go through, and the listeners are created anew on each bind anyway. The check runs before the event is built in the avatar listener. A swallowed tap then neither logs nor navigates, so the statistic keeps matching the real page openings. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change could otherwise block taps or let them through. This needs the android.os.SystemClock import.

The field starts at 0. Elapsed time since boot is far beyond 500 ms, so the very first tap always passes. Under the new logic, taps at 10000 ms and 10200 ms give one profile page and one event, because 200 is below 500. Taps at 10000 ms and 10600 ms both pass. The arguments passed to openPersonalCenter, openSendGift and the event map stay exactly as they are. The comment saying the map is built on each tap needs to say each accepted tap. A test should check that a second click within 500 ms on either view triggers nothing, and that a click after the window does.

@@ -6,6 +6,7 @@
  */
 package com.quadario.libchat.message.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,8 +47,11 @@
         holder.getView(R.id.contact_user_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event map is built fresh on each tap and carries the source and the target
-                // uid.
+                if (isRepeatedClick()) {
+                    return;
+                }
+                // The event map is built fresh on each accepted tap and carries the source and the
+                // target uid.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("fromSource", "17");
                 map.put("targetUserID", user.getUid());
@@ -62,6 +66,9 @@
         holder.getView(R.id.search_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Passes the user's uid, icon, name and gender straight from this row, with no
                 // gift type and an empty source.
                 AppRouter.openSendGift("", user.getUid(), user.getIcon(), user.getName(), user.getGender(), "");
@@ -70,4 +77,17 @@
 
     }
 
+    // Shared by the avatar and row listeners so that one quick burst of taps opens only one screen.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
